The equality check for a chat room background item is hard to read and easy to break. It spells out all thirteen fields as a chain of negated comparisons joined by "or" and ends in "? false : true", and the hash lists the same thirteen fields again by hand. Anyone who adds a colour must update both lists in the same order, or equal items stop hashing alike, which the class promises they do. The field list should live in one place and equality should read plainly. Results must not change: the same items compare equal and hash to the same values.

The class is a plain mutable holder: thirteen values describe one background choice. They are the index, the type, the colour or resource strings, the image key, and the text and timeline colours that go with the background. Nearly all of the file is getters and setters, which are uniform and not worth touching. The only logic is in equals and hashCode, and both of them enumerate the thirteen fields separately.

The present equals builds one long expression. It starts with getIndex() != that.getIndex(), goes on with getType() != that.getType(), and then has eleven !Objects.equals(...) terms, all joined with ||. The result goes into a ternary, "? false : true". You only get a true from it by reasoning through De Morgan: the items are equal when none of the differences holds. It is correct, but a reader has to invert every term in their head. Mixing != for the ints with negated Objects.equals for the strings makes it look more irregular than it is.

The bigger weakness is the duplication. hashCode calls Objects.hash with the same thirteen getters, written out a second time in the same order. The header comment claims that equals and hashCode use the same thirteen fields, so equal items hash alike. Right now that claim is only kept by discipline. If a fourteenth colour joins the five view colours under the Korean comment, and someone adds it to equals and forgets hashCode, nothing fails to compile. If they add it to both lists but in different spots, it still compiles, though that second case is harmless for correctness. The risk is real because that group of view colours is exactly the kind of set that grows when the chat screen gains another themed element.

My plan is one private method that returns the thirteen values as an Object[] in the current order. equals then becomes Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode on this item's array. After that the list exists once, and the promise in the header comment holds by construction.

Why not just rewrite equals as a positive && chain and leave hashCode alone? That would fix readability, but the two parallel lists would remain, and that is the awkwardness worth removing. Why not reflection over the declared fields? It would silently pick up anything added later, including fields that should not take part in equality, and it is slow and opaque in an Android model class. An explicit array keeps the choice of fields visible and deliberate.

The hash values must stay exactly the same, not just stay consistent. Objects.hash(Object... values) is specified to return Arrays.hashCode(values). If the array holds the same elements in the same order as the current varargs call, Arrays.hashCode gives bit-for-bit the same int. The current order is index, type, color, resourceThumb, resource, textColor, disableTextColor, imageKey, textDateColor, textUnReadCountColor, textTimeLineColor, timeLineDividerColor, timeLineIconColor. I keep that order even though it differs slightly from the order of the declarations, because reordering would change every hash. The equals chain happens to follow the same order, so one list serves both.

For equality, Arrays.equals on two Object[] checks that the lengths match and then compares each pair: two nulls count as equal, otherwise it calls the first element's equals. That is what Objects.equals does for each string today. The two int fields are autoboxed to Integer, and Integer.equals compares by value, so getIndex() 1 against 1 is still equal and 1 against 2 is still unequal. Both arrays always have thirteen elements, so the length check never decides anything.

I keep reading through the getters rather than the fields, as the current code does. The class is not final, and reading through getters keeps behaviour the same if anything overrides them. The helper is private. In equals it is called on that after the instanceof check and cast. Java allows a class to call its own private methods on another instance of the same class, including a subclass instance seen through the parent type. The early returns for identity and for a non-matching type stay as they are.

Take an example. Two items both have index 1, type 0 and color "#ffffff", with every other field null. Today each != and each negated Objects.equals is false, so the disjunction is false and the ternary returns true. With the shared array, both arrays are [1, 0, "#ffffff", null, … null], Arrays.equals returns true, and Arrays.hashCode gives the same number as the old Objects.hash call, because it is the very same computation.

A second example: the same two items, except that one has textColor "#000000" and the other has textColor null. Today Objects.equals("#000000", null) is false, its negation is true, the disjunction is true, and the ternary gives false. With the array, the sixth elements differ, so Arrays.equals returns false. The outcome is the same, and the hash codes differ here just as they do now.

The import changes from java.util.Objects to java.util.Arrays. After the refactor nothing in the file uses Objects any more. I could keep Objects.hash and pass it the array directly, since an Object[] fills an Object... parameter without being wrapped. But using Arrays for both halves makes the pairing between the two methods obvious. The header comment is still true, but I want it to say why it is true: both methods read one shared list. The helper also gets a short doc comment saying that its order fixes the hash and that new fields belong there.

Callers see no difference. The background select activity and the settings screen probably keep items in collections or compare a selected item against cached ones, and they get the same answers from equals and the same hash values as before. No getter or setter is touched, so setIndex, setType, setImageKey, the colour setters used when building the cache, and getResourceThumb in the view all behave exactly as they do now. Nothing here is stored or sent anywhere, so no saved format depends on it.

A test should pin down three things. First, two items built with the same thirteen values are equal and have equal hash codes. Second, changing any single one of the thirteen values, including setting one side to null, makes them unequal. Third, hashCode equals Objects.hash applied to the thirteen getters in the listed order. That last check guards the claim that hash values do not move. Comparing against an unrelated object and against null should still return false through the instanceof check.

@@ -1,12 +1,12 @@
 /*
  * Mutable holder for one chat room background choice: a colour, a tiled asset or an image, plus
  * the text and timeline colours that go with it. ChatRoomBackgroundItemView reads type, color and
- * resource to paint a sample. equals and hashCode use the same thirteen fields, so equal items
- * hash alike.
+ * resource to paint a sample. equals and hashCode both read the same thirteen values from one
+ * shared list, so equal items hash alike by construction.
  */
 package com.soldeno.lysn.chatmanage.background;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ChatRoomBackgroundItem {
     /**
@@ -45,25 +45,24 @@
         if (this == o) return true;
         if (!(o instanceof ChatRoomBackgroundItem)) return false;
         ChatRoomBackgroundItem that = (ChatRoomBackgroundItem) o;
-        return getIndex() != that.getIndex() ||
-                getType() != that.getType() ||
-                !Objects.equals(getColor(), that.getColor()) ||
-                !Objects.equals(getResourceThumb(), that.getResourceThumb()) ||
-                !Objects.equals(getResource(), that.getResource()) ||
-                !Objects.equals(getTextColor(), that.getTextColor()) ||
-                !Objects.equals(getDisableTextColor(), that.getDisableTextColor()) ||
-                !Objects.equals(getImageKey(), that.getImageKey()) ||
-                !Objects.equals(getTextDateColor(), that.getTextDateColor()) ||
-                !Objects.equals(getTextUnReadCountColor(), that.getTextUnReadCountColor()) ||
-                !Objects.equals(getTextTimeLineColor(), that.getTextTimeLineColor()) ||
-                !Objects.equals(getTimeLineDividerColor(), that.getTimeLineDividerColor()) ||
-                !Objects.equals(getTimeLineIconColor(), that.getTimeLineIconColor()) ? false : true;
+        return Arrays.equals(identityValues(), that.identityValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getIndex(), getType(), getColor(), getResourceThumb(), getResource(), getTextColor(), getDisableTextColor(), getImageKey(),
-                getTextDateColor(), getTextUnReadCountColor(), getTextTimeLineColor(), getTimeLineDividerColor(), getTimeLineIconColor());
+        return Arrays.hashCode(identityValues());
+    }
+
+    /**
+     * The values that decide equality, in one fixed order. equals compares them pairwise and hashCode
+     * hashes them in this order, so a new field added here counts for both. Keep the order as it is:
+     * it fixes the hash values.
+     */
+    private Object[] identityValues() {
+        return new Object[]{
+                getIndex(), getType(), getColor(), getResourceThumb(), getResource(), getTextColor(), getDisableTextColor(), getImageKey(),
+                getTextDateColor(), getTextUnReadCountColor(), getTextTimeLineColor(), getTimeLineDividerColor(), getTimeLineIconColor()
+        };
     }
 
     public String getColor() {
